When the game asks to exit, the base integration always shows its own confirmation dialog. The dialog's title, message and button labels always come from the bundled string resources. A game that already asks the player before calling exit therefore shows two prompts in a row. A game that wants different wording, or wording in its own language, has no way to supply it. The game should be able to turn the built-in confirmation off, so that exit is reported straight away. It should also be able to replace any of the four dialog texts. Anything it does not configure should behave exactly as it does today.

Today `SDKExit` does one fixed thing. It looks up four string resources by name through `ResourceHelper.getStringId`: `yyrh_exit_tip`, `yyrh_issure_exit`, `yyrh_sure` and `yyrh_cancel`. It builds an `AlertDialog` from them and shows it. Only the positive button reports anything, and it calls `callback.onExiGameCallback(true, "")`. The negative button has a null listener. Nothing on the class lets a caller influence any of this. A channel subclass could override `SDKExit` completely, but the game itself cannot.

I see two gaps. First, many games put up their own "are you sure?" screen before calling into the SDK. Those games end up with a second, differently styled prompt. Second, the texts can only be changed by editing resources in the build. A game cannot pass wording at runtime, for example one that follows its own language setting instead of the device locale.

I want one small configuration surface on the base class. It should have a switch for the confirmation and a way to set the four texts. Unset values must fall back to what happens now. The channel subclass overrides `SDKExit` and calls `super.SDKExit(activity, callback)`. Because the settings live in the base method, that path picks them up without further changes.

For the switch I'm adding a private boolean `exitConfirmEnabled` that starts at `true`, with a public `setExitConfirmEnabled(boolean)` and `isExitConfirmEnabled()`. When the flag is false, `SDKExit` calls `callback.onExiGameCallback(true, "")` and returns before building the dialog. That is the same call, with the same arguments, that the positive button makes today. The game sees an unconfirmed exit exactly as it would see a confirmed one. I considered a protected hook that subclasses override instead. But the need here is the game's, not the channel's, and a hook would only help integrators who write a subclass.

For the texts I'm adding four nullable String fields and one setter, `setExitDialogTexts(title, message, sure, cancel)`. Null means "keep the resource". A game can then change only the title and keep the translated button labels. A single setter keeps the four related values together. Four separate setters would double the surface for no gain.

To avoid repeating the null check four times, I'm adding a private helper, `resolveExitText(activity, custom, resName)`. It returns the custom text when it is non-null. Otherwise it does exactly what each line does today: `activity.getString(ResourceHelper.getStringId(activity, resName))`. The four local variables in `SDKExit` keep their names and are now filled through this helper. The rest of the builder chain does not change.

The resource lookup now happens only when there is no custom text. With all four texts set, `getStringId` is never called for those names. With the confirmation off, no lookup happens at all. That is a small side benefit, and it does not change what a caller observes.

One edge case is an empty string. A game passing "" as the title gets an empty title, because only null falls back. That is a deliberate choice by the game, so I honour it rather than treating empty as unset. Another edge case is changing settings between calls. The fields are read each time `SDKExit` runs, so the latest values apply to the next exit. There is no reset method. A game can restore the defaults by calling `setExitDialogTexts(null, null, null, null)` and `setExitConfirmEnabled(true)`.

Beyond the new members, some comments have to change. The class header says `SDKExit` asks the user to confirm in a dialog whose texts come from string resources. That is still the default, but it is no longer the whole story, so the sentence gains a note that the game can turn the dialog off or replace its texts. `SDKExit` itself gets a short comment describing the flag and the fallback rule.

Example one: a game calls nothing new and then calls `SDKExit`. The flag is `true` and all four fields are null. Every text is resolved from its resource, the dialog shows as before, and confirming calls `onExiGameCallback(true, "")`. This is identical to the current behaviour. Example two: a game calls `setExitConfirmEnabled(false)` and then `SDKExit`. Currently a dialog would appear. With the change, no dialog appears and `onExiGameCallback(true, "")` is called at once. Example three: a game calls `setExitDialogTexts("Quit?", null, null, null)`. The dialog title reads "Quit?", and the message and both buttons still come from `yyrh_issure_exit`, `yyrh_sure` and `yyrh_cancel`.

A test should pin down four things. First, with defaults, `SDKExit` shows a dialog and the callback fires only after the positive button. Second, with the flag off, the callback fires synchronously with `true` and "" and no dialog is shown. Third, a partially set text list falls back per field. Fourth, `isExitConfirmEnabled` starts as `true`.

No public names change, the existing signatures stay, and subclasses that call `super.SDKExit` keep working. Only `SDKExit` and `isExitConfirmEnabled` read the new fields, so the other entry points are untouched.

@@ -3,7 +3,8 @@
  * point is a no-op or a default for subclasses to override. SDKInit stores the activity and the
  * game callback, which getActivity and getSdkCallback return. It has to run before SDKLogout or
  * SDKGetOaid, because both report through that callback. SDKExit asks the user to confirm in a
- * dialog whose texts are string resources looked up by name.
+ * dialog whose texts are, by default, string resources looked up by name; the game can turn the
+ * dialog off or replace any of its texts.
  */
 package com.valbetro.base;
 
@@ -30,6 +31,11 @@
 	
 	private Activity activity;
 	private ChannelSdkCallback sdkCallback;
+	private boolean exitConfirmEnabled = true;
+	private String exitTitle;
+	private String exitMessage;
+	private String exitSureText;
+	private String exitCancelText;
 	
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState){}
@@ -70,11 +76,20 @@
     	this.getSdkCallback().onLogOutCallback("game logout");
     }
     public void onGetChannelRealNameInfo(Activity activity){}
+    /**
+     * Asks the user to confirm before reporting the exit to the game. With the confirmation
+     * turned off through setExitConfirmEnabled(false), the exit is reported at once. Texts set
+     * through setExitDialogTexts replace the string resources; a null text keeps the resource.
+     */
     public void SDKExit(final Activity activity,final ChannelSdkCallback callback){
-    	String yyrh_exit_tip = activity.getString(ResourceHelper.getStringId(activity, "yyrh_exit_tip"));
-    	String yyrh_issure_exit = activity.getString(ResourceHelper.getStringId(activity, "yyrh_issure_exit"));
-    	String yyrh_sure = activity.getString(ResourceHelper.getStringId(activity, "yyrh_sure"));
-    	String yyrh_cancel = activity.getString(ResourceHelper.getStringId(activity, "yyrh_cancel"));
+    	if (!exitConfirmEnabled) {
+    		callback.onExiGameCallback(true, "");
+    		return;
+    	}
+    	String yyrh_exit_tip = resolveExitText(activity, exitTitle, "yyrh_exit_tip");
+    	String yyrh_issure_exit = resolveExitText(activity, exitMessage, "yyrh_issure_exit");
+    	String yyrh_sure = resolveExitText(activity, exitSureText, "yyrh_sure");
+    	String yyrh_cancel = resolveExitText(activity, exitCancelText, "yyrh_cancel");
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(yyrh_exit_tip)
         .setMessage(yyrh_issure_exit)
@@ -87,6 +102,12 @@
         })
         .setNegativeButton(yyrh_cancel, null);
 		builder.show();
+    }
+    private String resolveExitText(Activity activity, String custom, String resName){
+    	if (custom != null) {
+    		return custom;
+    	}
+    	return activity.getString(ResourceHelper.getStringId(activity, resName));
     }
     /**
      * By default no OAID is available, so failure is reported with an empty id.
@@ -103,6 +124,28 @@
     public void setSDKLogoutListener(final Activity activity,final ChannelSdkCallback callback){
     }
 	
+    /**
+     * Turns the exit confirmation dialog on or off. It is on by default.
+     */
+    public void setExitConfirmEnabled(boolean enabled){
+    	this.exitConfirmEnabled = enabled;
+    }
+    
+    public boolean isExitConfirmEnabled(){
+    	return exitConfirmEnabled;
+    }
+    
+    /**
+     * Replaces the texts of the exit confirmation dialog. A null argument keeps the text from
+     * the matching string resource.
+     */
+    public void setExitDialogTexts(String title, String message, String sure, String cancel){
+    	this.exitTitle = title;
+    	this.exitMessage = message;
+    	this.exitSureText = sure;
+    	this.exitCancelText = cancel;
+    }
+	
     public final Activity getActivity() {
         return activity;
     }
